Setting up a single tab in the performance tab row repeats itself. The title and the count get the same size, colour, selected state and text treatment in two separate runs of calls. The test for which tab is current is written out once for drawing and again for tapping, and the indicator's hidden state is set in two branches. Anyone adjusting one copy can easily miss the other, leaving mismatched labels or a highlight that disagrees with taps. Each rule should be stated once, with appearance, tap behaviour and the public API exactly as today.

The method that fills in a tab says several things twice. For the title it sets the text size in dp from mTabTextSize, the colour list, the selected flag and the text, and then it does the same four things for the count. The only real difference between the two labels is the top margin, which applies to the count alone, and that difference is hard to notice among nine similar statements.

The selection rule has the same problem in a more sensitive form. The loop that rebuilds the row compares mCurrValue with dataSet.getValue() through TextUtils.equals to decide what looks selected, and the click handler writes out the same comparison, negated, to decide whether a tap counts. These are meant to be one rule. If someone relaxed only the first, say to ignore case, a tab could look selected and still react to a tap as though it were not.

I want a small private predicate, isCurrentTab, that both places ask. It reads mCurrValue at the moment it is called, which matters for the click handler: the handler runs long after the row is built, and it must compare against the current field and not a remembered answer. Reusing the isSelected argument inside the handler would also remove the duplicate, and since a tap rebuilds the row it would often agree. But setDefaultValue is called from outside, by MyPerformanceActivity for one, and the field could then move without the existing tabs being rebuilt. Asking again on each tap keeps today's answer in that case too.

For the labels, a private bindText taking the view, its text, the colour list and the selected flag covers the four shared calls. I keep the colour list as a parameter, so that it is still looked up once per tab and both labels receive the same object. The margin stays outside, next to the count's call, because folding it in would need a flag or a dummy value for the title. The remark that the colour has to be a selector belongs beside setSelected, since that call is the reason for it, so it moves along with the shared code.

The indicator is a smaller case of the same thing. At present a non-zero mIndicatorRes sets the background and picks visible or invisible from isSelected, while the other branch sets invisible again. The real rule is one condition: the indicator shows when the tab is selected and there is a resource. I keep the guard around setBackgroundResource, because passing zero there would clear whatever background the view already has, and that is a different operation from leaving it alone.

Take mCurrValue "week" and two tabs whose values are "week" and "month", with an indicator resource set. Today the first tab gets isSelected true and a visible indicator, and the second gets false and an invisible one. Under the new lines isCurrentTab returns the same true and false, and the combined condition gives the same two visibilities. Tapping "month" finds no match in either form, so mCurrValue becomes "month" and the row is rebuilt; tapping "week" instead does nothing. With mIndicatorRes at 0, the selected tab's indicator is invisible before and after.

Null values need no special care. TextUtils.equals accepts null on either side, and the predicate passes both values straight through, so a tab with a null value is treated as it is now. A null title or count likewise reaches setText just as it does today. Neither helper is public, so code that uses the class has nothing to adapt to.

A test worth having would build a row with one matching and one non-matching value and check that title and count agree on text size, colour list and selected state in each tab, and that only the count's margin is set from mMargin. It should also cover the four combinations of selected and resource present for the indicator, and check that a tap on the current tab leaves the listener uncalled while a tap on another tab calls it once.

@@ -109,9 +109,28 @@
         removeAllViews();
         for (final TabDataSet dataSet : mTabDataSets) {
             final View tabView = View.inflate(getContext(), R.layout.item_tab_bar, null);
-            boolean isSelected = TextUtils.equals(mCurrValue, dataSet.getValue());
+            boolean isSelected = isCurrentTab(dataSet);
             addTab(tabView, dataSet, isSelected);
         }
+    }
+
+    /**
+     * Decides both which tab is drawn as selected and which tab ignores a tap.
+     */
+    private boolean isCurrentTab(TabDataSet dataSet) {
+        return TextUtils.equals(mCurrValue, dataSet.getValue());
+    }
+
+    /**
+     * Applies the look shared by title and count. The colour must come from a selector resource,
+     * because the text switches colour through setSelected rather than through separate colours.
+     */
+    private void bindText(TextView textView, String text, ColorStateList colorStateList,
+                          boolean isSelected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        textView.setTextColor(colorStateList);
+        textView.setSelected(isSelected);
+        textView.setText(text);
     }
 
     private void addTab(View tabView, final TabDataSet dataSet, boolean isSelected) {
@@ -122,10 +141,8 @@
         // keeps its space so every tab keeps the same height.
         if (mIndicatorRes != 0) {
             indicator.setBackgroundResource(mIndicatorRes);
-            indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
         }
+        indicator.setVisibility(isSelected && mIndicatorRes != 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (mTabTextColor < 0) {
             if (ThemeHelper.getCurrentAppTheme() == com.torneza.newlink.libcore.R.style.AppTheme_DeYou) {
@@ -135,27 +152,19 @@
             }
         }
 
-        // The colour must be a selector resource, because title and count switch colour through
-        // setSelected rather than through separate colours.
         ColorStateList colorStateList = getResources().getColorStateList(mTabTextColor);
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-        title.setTextColor(colorStateList);
-        title.setSelected(isSelected);
-        title.setText(dataSet.getTitle());
+        bindText(title, dataSet.getTitle(), colorStateList, isSelected);
 
         ((MarginLayoutParams) count.getLayoutParams()).topMargin = DensityUtil.dip2px(getContext(), mMargin);
-        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-        count.setTextColor(colorStateList);
-        count.setSelected(isSelected);
-        count.setText(dataSet.getCount());
+        bindText(count, dataSet.getCount(), colorStateList, isSelected);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing. Otherwise the row is
                 // rebuilt with the new selection before the listener is told, and the listener
                 // always receives true.
-                if (!TextUtils.equals(mCurrValue, dataSet.getValue())) {
+                if (!isCurrentTab(dataSet)) {
                     mCurrValue = dataSet.getValue();
                     notifyDataSetChanged();
                     if (mClickTabListener != null) {
